The test harness only drives keys one call at a time. Every test that rides pairs press() and release() by hand around frames(), and the state after letting go is only checked where someone remembered the release. The map-key test swaps System.out and restores it only if the key handlers return normally. If one throws, every later test prints into a discarded buffer.

I want a simple way to hold keys through a run of frames and let them go. Output should be captured safely. Both should be covered by cases that ride, dash, rest and print through them.

The harness gives three ways to drive the sketch: frames(n) draws n frames, and press(k) and release(k) set key and call the handler directly. A ride is written out by hand each time. rideScrollsTheWorld presses 'W' and 'd', draws ten frames, checks, then releases both and draws thirty more. dashSpeedsUpAndDrainsCarrots presses 'w' and ' ', draws twenty frames and releases only the space. Nothing ties a press to its release, so a chord held for a stretch of frames and then dropped takes three or more lines that have to match up.

I want to be honest about what this does and does not fix. fresh() already clears f, b, l, r, dash and jumping before every test, so a key a test forgets to release does not leak into the next test. The gap is inside a test. There is no short way to say "ride with these keys for n frames, then let go", and so the released state after a plain chord is barely checked. The 30-frame slowdown in rideScrollsTheWorld is the only place it appears.

The second weakness is concrete. mapKeysPrintRockAttributes builds a ByteArrayOutputStream, saves System.out, installs a PrintStream over the buffer, presses 'x' and 'c', and only then restores the old stream. The restore is a plain statement after the presses, not in a finally. If keyPressed throws on either key, the test fails and System.out stays pointed at a buffer nobody reads. Every print from every later test in the shared JVM is then lost. The test also never checks that the stream really was restored, although its comment says so.

For the first gap I'll add a static ride(int n, char... keys). It calls press() for each key in the order given, calls frames(n), then calls release() for each key in the same order. It goes through press() and release() rather than setting key itself, so it keeps their contract: the keyPressed field is never touched. healthZeroLosesAndAKeyRestarts depends on that field being set by hand for the restart, so the helper must not set it behind a test's back.

I considered folding key holding into frames() as an optional argument. I decided against it because frames() is also used between press and release in the longer tests, where keys must stay down across several calls. A separate helper that always releases keeps frames() meaning exactly "draw n frames". With no keys, ride(n) is frames(n). With n of zero it is a press and release with nothing drawn, which is what dashSpeedsUp relies on when it checks that keyReleased alone clears the dash.

Release order doesn't seem to matter for these keys, since each key sets its own flag. I'll release in the same order as pressed rather than invent a reason for reversing.

For output I'll add a static printed(Runnable r) that returns a String. It creates the buffer, saves System.out and installs the capturing stream. It runs r inside try and restores the saved stream in finally, then returns the buffer's contents. Only ByteArrayOutputStream and PrintStream are needed, and both are already imported. Runnable comes from java.lang, and a lambda around the two press calls reads naturally. I'll keep the capture generic rather than a "press and capture" helper, because the map-key test presses two keys in one capture and the result depends on both.

The map-key test then uses printed() and keeps its exact expected string. With FromStart at (100, -50) the expected output is still ` x3="700" y3="275" x4="700" y4="275"/>`, a line separator, then ` x3="700" y3="275"` again. I'll also add assertSame(was, System.out), so the restore its comment promises is now checked rather than assumed. No check is loosened; the equality against the whole output stays.

I'll add a case that moves the offset the other way. The existing comment says 700 and 275 are the horse's centre (600, 325) plus FromStart. So FromStart at (-100, 50) should print 500 and 375 in the same shape. Under the current test only the positive direction is pinned. A handler that took absolute values, or swapped the signs of the two axes, would already fail it, and the mirrored case pins the opposite sign on each axis as well. I'll keep the same x-then-c sequence so the expected string has the same layout as the one already pinned.

With ride() in place, I'll add a few cases that use it for behaviour now covered only in part. rideLetsGoOfEveryKey rides ten frames on 'w' and 'D'. That is the mirror of the 'W' and 'd' mix rideScrollsTheWorld uses to show both letter cases are read. After the ride the horse is still at (600, 325), and FromStart.y is below -20 as in the existing test. None of the four direction flags is set. Thirty more frames with nothing held bring speed to 0 and velocity under 1, the same bound the existing test uses.

A second case rides ten frames on 'w' alone. The existing test shows rotation comes straight from the held keys, since W plus d gives exactly PI/4. I expect straight ahead to leave FromStart.x at 0 within 1e-3 while FromStart.y goes negative. This is an inference from how the rotation is set, and it pins that a single forward key adds no sideways drift.

For dashing, a ride of twenty frames on 'w' and ' ' from a charge of 15 should match the hand-written dash test. Its comment gives a net drain of 1 over 20 frames, so the charge ends at 14. Because ride() releases the space, the dash is already false with no further frame drawn. The direction flags are clear too, which checks the release path and the drain in one step.

For resting, carrotsRefillAtRestAndTheDashEndsBelowOne pins that one frame at rest with space pressed refills 0.1, taking 5 to 5.1. With ride(10, ' ') the same rule should take 5 to 6 within 1e-3. Ten steps of 0.1 in float accumulate far less error than that. The dash flag is false afterwards. This shows the refill keeps going frame after frame while space is held, not only on the first frame.

What these cases should pin down is the release step the helper adds. A plain chord, a dash chord and a lone space each end with their flags down. The carrot charge follows the stated per-frame rates over a longer run. printed() hands back exactly what was written and always puts System.out back. I'll also update the class comment at the top so it names ride() for keys held through several frames and printed() for reading what the sketch writes to System.out, since it currently lists only frames(), press() and release().

@@ -1,11 +1,11 @@
 /*
  * Tests for the horse-riding sketch. start() launches it through main(), finds the running
  * instance among the open AWT frames and halts its own loop, so each test can then draw it frame
- * by frame on the test thread with frames(), press() and release(). All tests share that one
- * static instance, so fresh() rebuilds its state with setup() and clears the horse flags and ghost
- * cooldowns before every test. Assertions read game fields directly or sample screen pixels after
- * a drawn frame, with the horse held at the canvas centre (600, 325) while the world scrolls past
- * it.
+ * by frame on the test thread with frames(), press() and release(), or with ride() for keys held
+ * through several frames. All tests share that one static instance, so fresh() rebuilds its state
+ * with setup() and clears the horse flags and ghost cooldowns before every test. Assertions read
+ * game fields directly, sample screen pixels after a drawn frame, or read what printed() caught on
+ * System.out, with the horse held at the canvas centre (600, 325) while the world scrolls past it.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +84,18 @@
   }
 
   /**
+   * Holds the keys through n frames and then lets them go, as a rider presses a chord, rides and
+   * lets up. The keys go down in the order given before the first frame and come up in the same
+   * order after the last one, through press() and release(), so the keyPressed field is left alone
+   * here too. With no keys this is frames(n).
+   */
+  static void ride(int n, char... keys) {
+    for (char k : keys) press(k);
+    frames(n);
+    for (char k : keys) release(k);
+  }
+
+  /**
    * Compares both coordinates to within 0.01.
    */
   static void at(PVector p, double x, double y) {
@@ -103,6 +115,22 @@
    */
   static float away(PVector p) {
     return PVector.dist(p, s.Epona.p);
+  }
+
+  /**
+   * Returns what the sketch prints to System.out while r runs. System.out is put back in a finally
+   * block, so a key handler that throws cannot leave the later tests printing into a lost buffer.
+   */
+  static String printed(Runnable r) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream was = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      r.run();
+    } finally {
+      System.setOut(was);
+    }
+    return out.toString();
   }
 
   @Test
@@ -150,6 +178,27 @@
   }
 
   @Test
+  public void rideLetsGoOfEveryKey() {
+    // w and D are the mirror of the W and d mix above, and ride() releases both after 10 frames.
+    ride(10, 'w', 'D');
+    at(s.Epona.p, 600, 325);
+    assertTrue(s.Epona.FromStart.y < -20);
+    assertFalse(s.Epona.f || s.Epona.b || s.Epona.l || s.Epona.r);
+    // With nothing held the horse slows to a stop, as after single releases.
+    frames(30);
+    assertEquals(0, s.Epona.speed, 0);
+    assertTrue(s.Epona.v.mag() < 1);
+  }
+
+  @Test
+  public void rideStraightAheadAddsNoSideOffset() {
+    // With only w held the horse heads straight up the screen, so the world shifts on y alone.
+    ride(10, 'w');
+    assertEquals(0, s.Epona.FromStart.x, 1e-3);
+    assertTrue(s.Epona.FromStart.y < 0);
+  }
+
+  @Test
   public void dashSpeedsUpAndDrainsCarrots() {
     s.carrots.charge = 15;
     press('w');
@@ -164,6 +213,17 @@
   }
 
   @Test
+  public void dashRideDrainsTheSameAndLetsGo() {
+    s.carrots.charge = 15;
+    ride(20, 'w', ' ');
+    // Held through the same 20 frames, the chord drains the same single carrot, and letting go of
+    // space inside ride() ends the dash before any further frame.
+    assertEquals(14, s.carrots.charge, 1e-3);
+    assertFalse(s.Epona.dash);
+    assertFalse(s.Epona.f || s.Epona.b || s.Epona.l || s.Epona.r);
+  }
+
+  @Test
   public void fenceBouncesAtWalkAndIsJumpedAtADash() {
     press('w');
     frames(1);
@@ -226,6 +286,15 @@
     s.carrots.charge = 1.02f;
     frames(1);
     // 1.02 less the 0.05 drain falls below one, which ends the dash.
+    assertFalse(s.Epona.dash);
+  }
+
+  @Test
+  public void restingWithSpaceHeldKeepsRefilling() {
+    s.carrots.charge = 5;
+    ride(10, ' ');
+    // Every frame at rest refills 0.1, so ten frames with space held add one whole carrot.
+    assertEquals(6, s.carrots.charge, 1e-3);
     assertFalse(s.Epona.dash);
   }
 
@@ -422,17 +491,29 @@
 
   @Test
   public void mapKeysPrintRockAttributes() {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream was = System.out;
-    System.setOut(new PrintStream(out, true));
     s.Epona.FromStart = new PVector(100, -50);
-    press('x');
-    press('c');
-    System.setOut(was);
+    String out = printed(() -> {
+      press('x');
+      press('c');
+    });
     // 700 and 275 are the horse's centre plus FromStart (100, -50); System.out is captured around
     // the key presses and then restored.
+    assertSame(was, System.out);
     String at = " x3=\"700\" y3=\"275\"";
-    assertEquals(at + " x4=\"700\" y4=\"275\"/>" + System.lineSeparator() + at, out.toString());
+    assertEquals(at + " x4=\"700\" y4=\"275\"/>" + System.lineSeparator() + at, out);
+  }
+
+  @Test
+  public void mapKeysFollowTheOffsetBothWays() {
+    s.Epona.FromStart = new PVector(-100, 50);
+    String out = printed(() -> {
+      press('x');
+      press('c');
+    });
+    // Left of and below the start, FromStart (-100, 50) puts the printed point at 500 and 375.
+    String at = " x3=\"500\" y3=\"375\"";
+    assertEquals(at + " x4=\"500\" y4=\"375\"/>" + System.lineSeparator() + at, out);
   }
 
   @Test
